A listing row does not always carry a usable schedule. When its start or end time is missing, the action model gets Long.MIN_VALUE, although the model's own defaults use -1 for a time that was never set. Negative times, and an end that lies before the start, go through untouched. Action decisions then rest on nonsense times. A missing, null or negative time should read as -1, just like the default. When the end precedes the start, both times should read as -1. Rows with sensible times, including equal start and end, must keep their values.

The model has two ways to say that a time is not known. The defaults in builder() set both start and end to -1. fromCursor() starts from those defaults but then writes both times again, reading START_TIME and END_TIME with Long.MIN_VALUE as the fallback. So a row without a schedule never keeps the -1; it replaces it with a different marker. The comment above the return statement even states the difference, but gives no reason for it.

That matters because the same type reaches the action code by more than one route. The listing details build their actions from fromCursor(), the media item details start from builder(), and the action menu asks for the empty model. A resolver that tests for -1 to recognise an unknown time is right on two of those routes and wrong on the listing one. Whether a given resolver tests that way still has to be checked, but a model with one meaning should have one value for it.

Long.MIN_VALUE is also an awkward number to compute with. Take a row with neither column and a clock of 1700000000000. Under the present lines both times are -9223372036854775808, and subtracting the start from the clock overflows to -9223370336854775808, so a listing with no start looks as though it begins in the far future. Under the new lines both times are -1 and the same subtraction gives 1700000000001. That is still not a meaningful age, but it has the right sign, and -1 can be recognised before anyone subtracts.

The second gap is a row whose times are present but contradict each other. With START_TIME 1700003600000 and END_TIME 1700000000000, the present lines hand both numbers on as they stand. One check can then conclude that the listing has not started while another concludes that it is over, and the actions offered depend on which is asked first. Under the new lines both become -1, so the listing is treated as having no known schedule.

I drop both times in that case rather than one. Nothing in the row says which of the two is wrong, and keeping either would be a guess presented as a fact. Swapping them is tempting, since it yields a tidy window, but it invents a broadcast slot that the data never claimed. Throwing is worse still: a title card has plenty to show besides its schedule, and one bad pair of columns should not cost the user the whole card.

A row with only one usable time is different. If the start is known and the end is missing, the start is still good information, so it stays and only the end becomes -1. This is why the order check has to ignore an unknown end: otherwise -1 would count as earlier than every real start and wipe it out. The opposite case needs no test of its own, because an unknown start is -1 and a known end is never below zero, so the end cannot precede it.

Negative values deserve the same treatment as missing ones. The times are probably epoch milliseconds, and no listing here was broadcast before 1970, so a negative number is a marker or damage rather than a date. Folding all of them into -1 also means a stored Long.MIN_VALUE cannot bring the second marker back in. Zero is left alone: it is a poor time, but it is not negative, and I would rather not decide here that it means nothing.

For SQL NULL I test the column myself before reading it. The three-argument getLong probably falls back there as well, but a plain cursor read can turn NULL into 0, and 0 is exactly the value I let through. The replay-on-mobile column just above already checks for an index of -1 and then for isNull, in that order, so the time columns follow the same pattern and never ask isNull about a missing index.

I considered going the other way and moving the defaults to Long.MIN_VALUE. That would make the routes agree too, but it changes what every user of builder() and of the empty model gets today, and it spreads the value that overflows. Keeping -1 leaves those two routes untouched and confines the difference to listing rows with a bad schedule. It also fits plain comparisons: against any clock at or after zero, -1 sorts on the same side as Long.MIN_VALUE, so a test such as end before now gives the same answer for a missing time.

The -1 gets a named private constant, used by the two defaults and by the cursor reading, so the two cannot drift apart again. It is a compile-time constant, so it is safe for the shared empty model that is built while the class loads. The order check cannot sit inside the setter chain because it needs both values, so the times are read into locals before the chain starts. The setters then receive those locals, and the surrounding entitlement and adult flags are read exactly as before.

One thing to check before this goes in is whether any code compares a time with Long.MIN_VALUE directly. It would stop matching for listing rows, and it would already have failed to match for models that come from builder(). The signatures of fromCursor() and the setters do not move, and a caller can still override either time on the returned builder.

Tests should pin down the rows one by one: both columns absent, each column absent alone, each column null, a negative value, and an end before the start. The one-sided cases matter most, since they show that a good time survives a missing partner. An ordinary pair such as 1700000000000 and 1700003600000 must come out unchanged, and so must a pair with equal values, because only an end strictly before the start counts as reversed. A last assertion that the empty model still reports -1 for both times guards the shared meaning.

@@ -28,13 +28,21 @@
 public abstract class ActionDetails implements IActionDetails {
 
     /**
+     * Start or end time of a model whose schedule is not known. builder() uses it as the default
+     * and fromCursor() uses it for a time that the row does not usably hold, so readers have a
+     * single value to test for.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
      * Built once when the class loads, from builder() defaults only, so every call to
      * getEmptyModel() returns this same instance.
      */
     private static final ActionDetails emptyModel = ActionDetails.builder().build();
 
     /**
-     * Sets defaults for the values the resolvers test: times and start-over availability of -1,
+     * Sets defaults for the values the resolvers test: both times unknown, which is -1, start-over
+     * availability of -1,
      * flags false, an undefined recording status, OTHER media type, NULL VOD type, default
      * Chromecast support, and a restriction model with no block and no resolution.
      * Replay-on-mobile starts as Boolean.FALSE, though fromCursor may set it to null. Identifiers,
@@ -42,8 +50,8 @@
      */
     public static Builder builder() {
         return new ActionDetailsValue.ActionDetailsValueBuilder()
-                .setStartTime(-1)
-                .setEndTime(-1)
+                .setStartTime(UNKNOWN_TIME)
+                .setEndTime(UNKNOWN_TIME)
                 .setDayPassExpired(false)
                 .setMySportsChannel(false)
                 .setReplayAvailable(false)
@@ -66,6 +74,10 @@
      * Starts from builder(), so any property not set below keeps its default. The builder is
      * returned unbuilt, which leaves recording status, DVR fields, day pass and Chromecast support
      * for the caller to set.
+     * <p>
+     * A start or end time that is missing, null or negative in the row is -1 in the model, the same
+     * as the default. When the row ends before it starts, both times are -1. A single usable time
+     * is kept even if the other one is unknown.
      */
     public static Builder fromCursor(CursorModel cursor) {
         // A third-party channel is only recognised when the global config has mappings with a
@@ -84,8 +96,15 @@
         int indexOfReplay = cursor.getColumnIndex("REPLAY_ENABLED_ON_MOBILE_CLIENT");
         Boolean replayEnabledOnMobileVersion = indexOfReplay == -1 || cursor.isNull(indexOfReplay) ? null :
                 cursor.getBoolean(indexOfReplay);
-        // Start and end times use Long.MIN_VALUE as their fallback, not the -1 of builder(). The
-        // third-party flag also needs the external-app flag plus a non-null app name and stream
+        // Both times are read before the chain below, because the order check needs the pair. A row
+        // that ends before it starts does not tell which of the two is wrong, so neither is kept.
+        long startTime = readTime("START_TIME", cursor);
+        long endTime = readTime("END_TIME", cursor);
+        if (isReversed(startTime, endTime)) {
+            startTime = UNKNOWN_TIME;
+            endTime = UNKNOWN_TIME;
+        }
+        // The third-party flag also needs the external-app flag plus a non-null app name and stream
         // URL. Rent is available when the TVOD product count is above zero: 0 gives false, 2 gives
         // true.
         return builder()
@@ -101,9 +120,9 @@
                 .setReplayAvailable(CursorUtils.getBoolean("REPLAY_TV_AVAILABLE", cursor))
                 .setReplayEnabledOnMobileClient(replayEnabledOnMobileVersion)
                 .setReplayTvDisabledOnMobileClient(CursorUtils.getBoolean("REPLAY_TV_DISABLED_ON_MOBILE_CLIENT", cursor))
-                .setStartTime(CursorUtils.getLong("START_TIME", cursor, Long.MIN_VALUE))
+                .setStartTime(startTime)
                 .setAdult(CursorUtils.getBoolean("IS_ADULT", cursor))
-                .setEndTime(CursorUtils.getLong("END_TIME", cursor, Long.MIN_VALUE))
+                .setEndTime(endTime)
                 .setStationStartoverEntitled(cursor.getAsBoolean("startoverEntitled"))
                 .setStationReplayEntitled(cursor.getAsBoolean("STATION_REPLAY_TV_ENTITLED"))
                 .setMySportsChannel(cursor.getAsBoolean("STATION_IS_PPV_PACKAGES_AVAILABLE"))
@@ -125,6 +144,30 @@
     }
 
     /**
+     * Reads a start or end time column. Gives UNKNOWN_TIME when the column is missing, holds SQL
+     * NULL or holds a negative number. Zero is passed on as it is.
+     */
+    private static long readTime(String columnName, CursorModel cursor) {
+        // As with the replay column, the -1 test comes first, so isNull is never called with a
+        // missing index.
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.isNull(index)) {
+            return UNKNOWN_TIME;
+        }
+        long time = CursorUtils.getLong(columnName, cursor, UNKNOWN_TIME);
+        return time < 0 ? UNKNOWN_TIME : time;
+    }
+
+    /**
+     * Tells whether a known end time lies before the start time. Equal times are not reversed.
+     * Expects values from readTime(): an unknown start is then below every known end, so only the
+     * unknown end has to be ruled out here.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        return endTime != UNKNOWN_TIME && endTime < startTime;
+    }
+
+    /**
      * The ActionDetailsValue builder implements these setters. dvrType, dvrSource,
      * setLdvrRecordingId and setNdvrRecordingId are set neither in builder() nor in fromCursor().
      */
